Vorgang CSV files in an initial data package are recognised only in certain letter cases. A file named "VORGANG.csv" is silently ignored, and "Vorgang.CSV" is copied along with the shp files without ever being read. Recognition should not depend on upper or lower case, so that every vorgang CSV is read before it is copied and no CSV of any name is treated as an shp file.

Whether a file is a vorgang CSV is decided in two steps today, and both look at case. handleVorgangCsvFile lists the directory with a WildcardFileFilter for "*.csv", which is case-sensitive when no IOCase is passed, and then accepts only names starting with "vorgang" or "Vorgang". handleShpFiles makes its own decision with endsWith(".csv"), also case-sensitive. The two methods are meant to divide the package between them, but a name in an unexpected case falls through one check or the other.

Two names show the two ways this goes wrong. "VORGANG.csv" passes the wildcard, fails both startsWith tests and is then skipped by handleShpFiles because it ends in ".csv", so it is neither read nor copied, and no log line mentions it. "Vorgang.CSV" never gets into the listing, so readVorgangCsvFile is not called for it, yet handleShpFiles sees a name without ".csv" at the end and copies it as an shp file. That second case is the worse one, because the successful read that normally guards the copy is bypassed. InitializerPiDaten asks wasInitialDataHandled() before going on, and probably gets true in both cases, since nothing throws.

I let the filter express the whole rule: "vorgang*.csv" with IOCase.INSENSITIVE. The star also matches nothing, so plain "vorgang.csv" still qualifies, and the separate prefix test inside the loop becomes redundant and can go. Adding a third startsWith for "VORGANG" would be smaller, but it would miss other mixtures and do nothing about the extension. For handleShpFiles I use IOCase.INSENSITIVE.checkEndsWith, so both methods follow the same case rule from commons-io, and the result does not depend on the default locale the way a bare toLowerCase() could.

With the new lines "VORGANG.csv" and "Vorgang.CSV" both reach readVorgangCsvFile and are copied to piSpecificDir only if it returns true; otherwise the existing "war NICHT erfolgreich" message is logged and the loop carries on. handleShpFiles leaves both alone. One consequence goes beyond vorgang files: something like "Liste.CSV", which is copied today, is now skipped exactly as "Liste.csv" already is. That matches the intent of leaving CSVs out of the shp copy, but it still has to be checked that no package relies on the upper-case extension to get such a file through. A directory whose name ends in ".CSV" is likewise skipped now, as one ending in ".csv" is already. If a package holds two vorgang files differing only in case, both are read, and on a case-insensitive file system the copies would probably collide; I leave that alone.

A test should put "vorgang.csv", "VORGANG.csv" and "Vorgang.CSV" through separate packages with a mocked reader, and expect one read each and a copy only when the read succeeds. The rejected "Vorgang.CSV" matters most, since it must not be copied at all. A "Liste.CSV" should be neither read nor copied, while an ordinary ".shp" file is still copied.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOCase;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 import org.apache.log4j.Logger;
 
@@ -144,9 +145,11 @@
 
     private void handleVorgangCsvFile(File unzippedDir) {
 
+        // Prefix and extension match in any case, so "VORGANG.csv" and "Vorgang.CSV" both count.
         // A null directory filter means only the top level of unzippedDir is searched, not
         // subdirectories.
-        Collection<File> csvFiles = FileUtils.listFiles(unzippedDir, new WildcardFileFilter("*.csv"), null);
+        Collection<File> csvFiles = FileUtils.listFiles(unzippedDir,
+                new WildcardFileFilter("vorgang*.csv", IOCase.INSENSITIVE), null);
 
         if (csvFiles == null) {
             return;
@@ -155,16 +158,13 @@
         for (Iterator<File> iter = csvFiles.iterator(); iter.hasNext();) {
             File csvFile = iter.next();
 
-            // Only these two spellings of the prefix count; "VORGANG.csv" would be ignored.
-            if (csvFile.getName().startsWith("vorgang") || csvFile.getName().startsWith("Vorgang")) {
-                // A file is copied only when the reader accepts it; a failed read is only logged
-                // and does not stop the other files or the update.
-                if (vorgangCsvFileReader.readVorgangCsvFile(csvFile)) {
-                    fileUtil.copyFileToDir(csvFile, new File(piSpecificDir));
-                    logger.info("Lesen der Datei '" + csvFile.getAbsolutePath() + "' war erfolgreich!");
-                } else {
-                    logger.info("Lesen der Datei '" + csvFile.getAbsolutePath() + "' war NICHT erfolgreich!");
-                }
+            // A file is copied only when the reader accepts it; a failed read is only logged
+            // and does not stop the other files or the update.
+            if (vorgangCsvFileReader.readVorgangCsvFile(csvFile)) {
+                fileUtil.copyFileToDir(csvFile, new File(piSpecificDir));
+                logger.info("Lesen der Datei '" + csvFile.getAbsolutePath() + "' war erfolgreich!");
+            } else {
+                logger.info("Lesen der Datei '" + csvFile.getAbsolutePath() + "' war NICHT erfolgreich!");
             }
         }
     }
@@ -181,8 +181,9 @@
         File[] files = unzippedDir.listFiles();
 
         for (File file : files) {
-            // The check is case-sensitive, so a ".CSV" file would be copied as an shp file.
-            if (!file.getName().endsWith(".csv")) {
+            // The check ignores case like the vorgang filter does, so a ".CSV" file is never
+            // copied as an shp file.
+            if (!IOCase.INSENSITIVE.checkEndsWith(file.getName(), ".csv")) {
                 if (file.isDirectory()) {
                     fileUtil.copyDirectoryToDir(file, new File(piSpecificDir));
                 } else {
